When a check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, so they must work out which of three fields is meant, tap it, and clear the rejected text by hand. That is awkward when the toast has already faded. After a failed check, the screen should put the user in the field at fault, with its current text selected so that typing replaces it, and ask for the keyboard. The messages, the order of the checks and the rules themselves should stay as they are.

The button handler reads three fields, trims each one and runs five checks in order: old password empty, new password empty, confirmation empty, new password shorter than 6, and new password different from the confirmation. Each failing check does the same two things: it shows a toast through self and returns from the click handler. Nothing touches the input fields themselves. The toast is therefore the only clue to what went wrong, and once it fades the screen looks just as it did before the tap.

Each branch already knows exactly which field is to blame, so the missing piece is small: pass that field along with the message. For the three empty checks the answer is obvious. A new password that is too short belongs to the new password field. For the mismatch I choose the confirmation field, because it is the one the user was retyping to match. If the mistake is really in the new password, they can still tap that field themselves, and neither field loses its contents.

I want one private helper that takes the field and the message, shows the toast, focuses the field, selects its text and asks for the keyboard. Repeating those steps in five branches would invite them to drift apart. The early returns stay in the click handler, since a helper cannot return from that lambda for me, and keeping them there leaves it plain that a failed check stops the submission.

Selecting the text beats clearing it. Clearing would throw away what the user typed even when they only want to correct one character, while a selection lets them either type over it or tap to place the cursor. Selection also suits a case that trimming creates. If the old password field holds three spaces, the trimmed value is empty and the toast 请输入原密码 appears, yet the field still contains the spaces. Today they stay there and end up in front of whatever is typed next. With the new behaviour the three spaces are selected, and the first key replaces them.

Another example is an old password that is filled in, with 12345 in both of the other fields. The length is 5, which is less than 6, so at present the user sees 密码不能小于6 and the cursor stays wherever it was, quite possibly in the confirmation field. Under the new lines the same toast appears, but the new password field takes focus with all five characters selected. With 123456 and 123457 the length check passes, the comparison fails, and the confirmation field is the one selected, with its toast text unchanged.

Order matters inside the helper. Gaining focus can move the cursor, so the selection has to come after the focus request or it could be lost. The keyboard request comes last, because it should target a field that already has focus. I use the implicit flag, since this is a suggestion that follows from the user's tap and not a demand, and a safe cast on the system service means a missing input manager merely leaves the keyboard alone. On a completely empty field, selecting everything is harmless.

The helper takes an EditText, which the three fields probably are, given their names and how their text is read; the layout is worth a glance to confirm it. The new types need imports for the context constant, the input method manager and the edit text. The comment above the checks says that a failure shows its toast and returns, which would no longer be the whole story, so it needs updating, as does the summary at the top. The settings entry starts this screen without any extras, so nothing changes for it.

A test should drive each of the five failures and pin down which field has focus, that its selection runs from zero to the full untrimmed length, and that the toast text is the same as now. The spaces-only case deserves its own test, because the trimmed value and the field contents differ there. It is also worth asserting that a failed check still sends no request, and that when several fields are wrong at once the first check in the existing order decides where focus lands.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their password: the back image closes the screen, and the button checks
  * three input fields before calling api.changePassword on an IO thread and handling the reply on
- * the main thread. Both click handlers share ViewX.touchTime as a 500 ms guard against repeated
+ * the main thread. A failed check shows its toast and puts the user back in the field at fault, with
+ * its text selected and the keyboard asked for.
+ * Both click handlers share ViewX.touchTime as a 500 ms guard against repeated
  * clicks. A guest reply opens the relogin screen, a successful reply shows a toast and closes the
  * screen, and a failed reply shows the server message. Stream errors show a network toast. The
  * subscription is added to self.subscriptionList.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bridenex.agentx.R
 import com.bridenex.agentx.actions.ActionStopRefresh
@@ -61,28 +66,29 @@
                 val origin_password = edit_origin_password.text.toString().trim()
                 val new_password = edit_new_password.text.toString().trim()
                 val confirm_password = edit_confirm_new_password.text.toString().trim()
-                // The checks run in order, and the first failure shows its toast and returns
-                // without sending any request.
+                // The checks run in order, and the first failure shows its toast, moves the user to
+                // the field at fault and returns without sending any request.
                 if (origin_password.isEmpty()) {
-                    self.toast("请输入原密码")
+                    returnToField(edit_origin_password, "请输入原密码")
                     return@onClick
                 }
                 if (new_password.isEmpty()) {
-                    self.toast("请输入新密码")
+                    returnToField(edit_new_password, "请输入新密码")
                     return@onClick
                 }
                 if (confirm_password.isEmpty()) {
-                    self.toast("请再次输入新密码")
+                    returnToField(edit_confirm_new_password, "请再次输入新密码")
                     return@onClick
                 }
                 // Length is measured after trimming: "12345" is rejected and "123456" passes on to
                 // the match check.
                 if (new_password.length < 6) {
-                    self.toast("密码不能小于6")
+                    returnToField(edit_new_password, "密码不能小于6")
                     return@onClick
                 }
+                // A mismatch goes to the confirmation, the field typed to match the other one.
                 if (new_password != confirm_password) {
-                    self.toast("新密码与确认新密码不一致")
+                    returnToField(edit_confirm_new_password, "新密码与确认新密码不一致")
                     return@onClick
                 }
 
@@ -164,4 +170,16 @@
         }
     }
 
+    // Shows why a check failed and puts the user back in the field that caused it.
+    private fun returnToField(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        // Gaining focus can move the cursor, so the selection comes after it. Typing then replaces
+        // the rejected text, including spaces that the check trimmed away.
+        field.selectAll()
+        // The keyboard may have been closed before the button was tapped.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
